The product spec dialog is harder to read and change than it should be. Its onCreate mixes window sizing, list configuration and button wiring in one run of statements, and it repeats the same find-and-listen steps for three buttons. The click handler joins remove and confirm in one branch, then checks the view id again to tell them apart, reporting bare 0 and 1. Please simplify this so that each job is stated once and the two outcomes are easy to tell apart. Callers must notice nothing: same sizes, same list, same reported values, same order of report and dismiss.

The dialog does little, but the code takes some effort to follow because separate jobs run together. In onCreate I read window sizing, then view lookup, then the list's layout manager, divider and adapter, then three rounds of button wiring, with nothing marking where one job ends and the next begins. Anyone who wants to change only the list has to read past everything else first.

The clearest repetition is the button wiring. confirmBtn is looked up and given the dialog as its listener, removeBtn gets exactly the same pair of statements, and the close button gets the same thing as a chained call. That is one idea written three times in two forms. A single helper that finds a view, registers the dialog as its listener and returns the view says it once.

The helper's return type needs care. The present code stores confirm and remove in TextView fields, but it calls setOnClickListener straight on whatever findViewById returns for closeBtn, so nothing there demands that the close control be a TextView. It could well be an image. If the helper returned TextView, it would add a cast that does not exist today and could fail at run time. I therefore make it generic over View, as findViewById already is in the way these lines use it: the two assignments infer TextView, and the bare call for closeBtn asks for nothing narrower than View.

The click handler is the other awkward spot. The cases for removeBtn and confirmBtn fall into one body, and that body then compares view.getId() with R.id.removeBtn to choose between 0 and 1. The switch has already answered that question, so the code merges two cases and immediately separates them again. A comment is needed to say which number means what.

I prefer to give each id its own case and pass the result to a small method that reports to the listener and then dismisses. The shared part, meaning the null check, the call and the dismiss, stays in one place, while the differing part becomes an argument. Two private constants name the numbers, so the meaning sits in the code and not only in a comment.

Two inputs show that the outcome holds. With a listener set, a tap on removeBtn today enters the joined branch, the comparison is true, the listener receives 0 and the dialog is dismissed. In the new form the removeBtn case passes WHICH_REMOVE, which is 0, and the same call and dismiss follow. A tap on confirmBtn today makes the comparison false and yields 1; the new confirmBtn case passes WHICH_CONFIRM, which is 1. With no listener set, both forms skip the call and still dismiss.

Those numbers are a contract. The product info screen, the spec adapter and the time-based spec dialog each create this dialog and hand it a DialogInterface.OnClickListener, and they probably branch on the second argument. For that reason I do not switch to the platform's BUTTON_POSITIVE and BUTTON_NEGATIVE, tempting as they look, because their values differ from 0 and 1. The constants stay private, since this work gives callers no reason to change.

The order of report and dismiss matters as well. The listener runs before dismiss in the present branch, and the comment there says that the model keeps the selection made in the dialog. I keep that order inside the shared method and carry the remark over as its description. The close case is left alone: it writes the snapshot back, refreshes the label and dismisses without reporting, so folding it into the same method would only need a flag to switch the reporting off.

For the window, the present lines call getWindow() three times to strip the decor padding and set 60% of heightPs and 80% of widthPs. I move them into a method of their own and hold the window in a local variable, which needs an import of android.view.Window. The factors and the casts to int do not change. The call stays just after super.onCreate and ahead of setContentView, because the existing comment ties the sizing to that moment, and the new method's description repeats that condition.

The list setup moves in the same way, from looking up productSpecListView to attaching the adapter, with its steps in the same sequence. One statement can go. The manager is created with the constructor that takes only a context, which already gives a vertical layout, and then it is set to VERTICAL again. Passing a fresh LinearLayoutManager directly to setLayoutManager gives the same list. The divider still receives its orientation explicitly, since that is an argument its constructor takes.

The delayed fill is a smaller case of the same noise. An anonymous Runnable wraps three calls in an @Override and a run() signature. A lambda leaves just the calls and the 200 ms delay. Nothing in the body refers to this, so the different meaning of this in a lambda has no effect, and the model is captured as before. The width is still read inside the delayed body, which the comment above it says is the point of waiting.

The lambda does need Java 8 source level. The anonymous class probably captures a parameter that is not declared final, and that already requires the same level, so I expect no build change, though the module's compile options are worth a quick check. I keep the lambda in place and do not give it a method of its own, because it is short and its comment already explains it.

I also consider giving every button its own listener and dropping the id switch altogether. That would remove View.OnClickListener from the class and take away a public onClick, which is a larger change of shape than the problem calls for. Keeping the dialog as the single listener means the public surface stays as it is, and everything I introduce is private. The new method names are specific enough that a clash with something in BaseDialog is unlikely, but the compiler will settle that.

A test should pin the parts that a slip could break. With a recording listener, tapping remove should deliver 0 and tapping confirm should deliver 1, each exactly once and before the dialog is dismissed. Tapping close should deliver nothing and still dismiss. Without a listener, both remove and confirm should simply dismiss. A check that the list's layout manager reports a vertical orientation covers the dropped setOrientation call, and opening the dialog with the real layout confirms that all three buttons can be found and respond.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
  * 设置商品规格
  */
 public class ProductSpecDialog extends BaseDialog implements ProductSpecAdapter.OnProductSpecListener, View.OnClickListener {
+    /**
+     * Values passed as which to the caller's DialogInterface.OnClickListener.
+     */
+    private static final int WHICH_REMOVE = 0;
+    private static final int WHICH_CONFIRM = 1;
+
     TextView nameTv,
             productSpecTv,
             countTv,
@@ -67,33 +74,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The window is sized to 60% of ViewHelps.heightPs and 80% of ViewHelps.widthPs, with no
-        // decor padding, before the content view is set.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.height = (int) (ViewHelps.heightPs * 0.6);
-        lp.width = (int) (ViewHelps.widthPs * 0.8);
-        getWindow().setAttributes(lp);
+        sizeSpecWindow();
         setContentView(R.layout.dialog_product_spec);
         nameTv = findViewById(R.id.nameTv);
         countTv = findViewById(R.id.countTv);
         productSpecTv = findViewById(R.id.productSpecTv);
+        setUpSpecList();
+        confirmBtn = findClickable(R.id.confirmBtn);
+        removeBtn = findClickable(R.id.removeBtn);
+        findClickable(R.id.closeBtn);
+        // Not cancelable, so back and outside touches can't close it; leaving always goes through
+        // a button, and the close button restores the snapshot.
+        setCancelable(false);
+    }
+
+    /**
+     * Sizes the window to 60% of ViewHelps.heightPs and 80% of ViewHelps.widthPs, with no decor
+     * padding. Called before the content view is set.
+     */
+    private void sizeSpecWindow() {
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = (int) (ViewHelps.heightPs * 0.6);
+        lp.width = (int) (ViewHelps.widthPs * 0.8);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Finds the spec list and gives it a vertical layout, dividers and the adapter.
+     */
+    private void setUpSpecList() {
         productSpecListView = findViewById(R.id.productSpecListView);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        productSpecListView.setLayoutManager(manager);
+        productSpecListView.setLayoutManager(new LinearLayoutManager(getContext()));
         productSpecListView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL));
         adapter = new ProductSpecAdapter();
         adapter.setOnProductSpecListener(this);
         productSpecListView.setAdapter(adapter);
-        confirmBtn = findViewById(R.id.confirmBtn);
-        confirmBtn.setOnClickListener(this);
-        removeBtn = findViewById(R.id.removeBtn);
-        removeBtn.setOnClickListener(this);
-        findViewById(R.id.closeBtn).setOnClickListener(this);
-        // Not cancelable, so back and outside touches can't close it; leaving always goes through
-        // a button, and the close button restores the snapshot.
-        setCancelable(false);
+    }
+
+    /**
+     * Finds a view and makes this dialog its click listener. Generic, so that a clickable view
+     * need not be a TextView.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
@@ -132,13 +159,10 @@
         removeBtn.setVisibility(showRemove ? View.VISIBLE : View.INVISIBLE);
         // The list's measured width is read only after the 200 ms delay; before the RecyclerView
         // has been laid out, getMeasuredWidth returns 0.
-        productSpecListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateName();
-                adapter.setMaxWidth(productSpecListView.getMeasuredWidth());
-                adapter.setProductModel(model);
-            }
+        productSpecListView.postDelayed(() -> {
+            updateName();
+            adapter.setMaxWidth(productSpecListView.getMeasuredWidth());
+            adapter.setProductModel(model);
         }, 200);
     }
 
@@ -158,14 +182,22 @@
                 dismiss();
                 break;
             case R.id.removeBtn:
+                reportAndDismiss(WHICH_REMOVE);
+                break;
             case R.id.confirmBtn:
-                if (onClickListener != null) {
-                    // which is 0 for remove and 1 for confirm; the listener runs before dismiss,
-                    // and the model keeps the selection made here.
-                    onClickListener.onClick(ProductSpecDialog.this, view.getId() == R.id.removeBtn ? 0 : 1);
-                }
-                dismiss();
+                reportAndDismiss(WHICH_CONFIRM);
                 break;
         }
     }
+
+    /**
+     * Reports which button was pressed, then closes. The listener runs before dismiss, and the
+     * model keeps the selection made here.
+     */
+    private void reportAndDismiss(int which) {
+        if (onClickListener != null) {
+            onClickListener.onClick(this, which);
+        }
+        dismiss();
+    }
 }
